The download cache tests cover a normal download, cancelling, and a refused HTML page, but not a server that declares the full length and then drops the connection halfway. Nothing checks that such a cut-short track ends in the error state, leaves no file or partial file behind, and sends an error broadcast. A half-written track would otherwise be kept and played as if complete.

The local server in setUp has three contexts. "/track.wav" sends the whole 64 KiB track. "/page.html" sends HTML with status 200. "/slow.wav" declares SLOW_SIZE and holds the body back on a latch. The HTML test confirms that a wrong content type ends in CacheItem.CacheState.ERROR with an AudioCache ERROR broadcast. The cancel test confirms that a cancelled download leaves no ".part" file. No case covers a response that looks right, with status 200, an audio/wav type and a declared length, but whose body stops early. That failure is the likeliest one in real use, and the most harmful if missed, because a half track would be marked DOWNLOADED and played.

I want to add a fourth handler, "/short.wav". It sets the same audio/wav type and calls sendResponseHeaders(200, track.length), then writes only track.length / 2 bytes and closes the body. With the JDK server, closing a fixed-length body before all bytes are written throws an IOException and closes the connection. The client then gets a premature end of stream after 32768 of the 65536 announced bytes. The handler catches that exception, just as the slow handler already catches its own, so the server thread does not log a stray failure. I could cut the slow handler short instead, but that would tie the new case to the latches and to the cancel test's timing. A separate context keeps it independent.

The new test follows the HTML test's shape. It calls startCacheService, then downloadFile on the short url, and waitFor until the item reaches ERROR. It then checks that hasFile is false, that neither the target file nor its ".part" neighbour exists, and that the last broadcast is the AudioCache ERROR action whose FILE extra names the url. It does not assert anything about the message text. Unlike the HTML case, where the refused content type is a stable part of the message, the wording of an I/O failure is probably up to the downloader or the platform, and pinning it would make the test fragile.

For the same url today, nothing is exercised at all. With the new context, the download reads 32768 bytes and then hits end of stream. If the downloader compares the bytes read with the declared length, or lets the stream's exception propagate, the item becomes ERROR and the test passes. If it instead quietly renames the partial file, the item becomes DOWNLOADED. waitFor then times out with "timed out", which is exactly the regression the test should catch.

The header comment at the top of the file lists what the server serves and says "The three tests cover". Both become false, so I will mention the truncated track there and say four tests. tearDown needs no change, because the new handler never blocks.

@@ -1,11 +1,12 @@
 /*
  * Tests the download cache end to end against a local HTTP server that serves a 64 KiB track, an
- * HTML page and a slow 8 MiB file that pauses until the test releases it. setUp registers the
+ * HTML page, a track cut off after half its declared length and a slow 8 MiB file that pauses
+ * until the test releases it. setUp registers the
  * cache file, starts the server and records the ERROR and CANCELLED broadcasts in a list that the
  * tests inspect. drive must be called after each action, because the started services only run
  * when it polls for them, and waitFor repeats drive until the background download reaches the
- * expected state. The three tests cover storing and reloading a download, cancelling a running and
- * a queued download, and refusing an HTML answer.
+ * expected state. The four tests cover storing and reloading a download, cancelling a running and
+ * a queued download, refusing an HTML answer and failing a truncated answer.
  */
 package com.mivorio.dev663676.app659629;
 
@@ -113,6 +114,17 @@
 			exchange.sendResponseHeaders(200, page.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(page);
+			}
+		});
+		server.createContext("/short.wav", exchange -> {
+			exchange.getResponseHeaders().set("Content-Type", "audio/wav");
+			// The full length is declared, but only half the bytes are sent before the body is
+			// closed, so the client sees the connection end early.
+			exchange.sendResponseHeaders(200, track.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(track, 0, track.length / 2);
+			} catch (Exception e) {
+				// closing a body with bytes still owed throws and drops the connection
 			}
 		});
 		server.createContext("/slow.wav", exchange -> {
@@ -306,4 +318,22 @@
 		// The error message names the content type that was refused.
 		assertTrue(error.getStringExtra(P + "extra.ERROR_MESSAGE").contains("text/html"));
 	}
+
+	@Test
+	public void aTruncatedAnswerEndsInErrorWithoutAFile() throws Exception {
+		final AudioCacheService service = startCacheService();
+		final String url = base + "/short.wav";
+		service.downloadFile(url);
+		// The server announces 64 KiB but sends only half, so the download must not count as
+		// finished.
+		waitFor(() -> service.getCacheItem(url).state == CacheItem.CacheState.ERROR);
+		assertFalse(service.hasFile(url));
+		File file = new File(service.getFilePath(url));
+		assertFalse(file.exists());
+		// The half-written bytes are not left behind as a partial file either.
+		assertFalse(new File(file.getPath() + ".part").exists());
+		Intent error = broadcasts.get(broadcasts.size() - 1);
+		assertEquals(P + "AudioCache.broadcast.ERROR", error.getAction());
+		assertEquals(url, error.getStringExtra(P + "extra.FILE"));
+	}
 }
